The captions dialog on the lesson-details screen can outlive the lesson state it belongs to. If a dialog is open while the lesson is Published and the state then changes to Loading, Empty, Dripped, Locked or an unknown or null value, the same dialog is still drawn. It sits over the "available soon", "complete lesson" or blank screen, and its buttons still act. The dialog should only appear while the lesson is Published. It should disappear as soon as the screen shows anything else, and return with the published state's own dialog when the lesson becomes Published again.

The screen keeps a remembered MutableState that holds the captions dialog to show, or null for none. After all the state branches, the function reads that state and calls captionsDialog whenever the value is non-null. Only the Published branch ever writes it, with parcelableSnapshotMutableState.setValue(published.dialog), right after pushing its toolbar configuration. The comment there says so plainly: other states leave the last value in place. The comment above the final read says the dialog is drawn "regardless of the current state type".

Together these produce a real defect. Suppose the view model emits Published with a non-null dialog D, and then emits Dripped. The Dripped branch builds its message, draws lessonDetailsNonPublishedContent with the go_back button, and updates the toolbar. It never touches the dialog state, so the read at the end still returns D and captionsDialog(D) is drawn on top of the dripped message. The same happens for Locked with a locking post, for Loading, for Empty, and for the final else branch that catches null or unknown types. The dialog's click actions go to the view model through DialogClickActions, so a user can act on captions for a lesson that is no longer shown as published.

The cause is that the remembered state is a carrier between one branch and a later draw call, and nothing resets it when a different branch wins. The fix is to make every non-Published branch write null into that state. Then the value read at the end always reflects the branch that ran in this composition.

I considered a simpler variant: set the state to null once before the branches and let Published overwrite it. I prefer not to. In the Published case, that would write null and then D into a state that this same scope reads at the end, on every recomposition. With structuralEqualityPolicy, each individual write compares against the current value. Going from D to null and back to D counts as two real changes within the composition, which can invalidate the scope and cause needless or repeated recomposition. Writing once per branch avoids that. In Published the write of published.dialog is a no-op when unchanged, and in every other branch writing null over null is also a no-op. So steady states cost nothing, and only a real transition records a change.

Reading the dialog straight from the Published value at the end of the function would also be tempting. However, lessonDetailsPublishedContent receives the mutable state itself, so it probably relies on that object. Keeping the state and only adding the resets leaves that contract intact.

The places that need the reset follow the branch structure. Empty and Loading each open and close their own empty group and push a toolbar configuration, and each gets a null write after its toolbar update. Dripped gets one after updating its toolbar, and the Locked path with a locking post gets one after its toolbar update. The else branch, which today only opens and closes its group, gets one too. Its comment should say it clears any dialog as well as leaving the toolbar unchanged.

The Locked early-return path needs thought. When lockingPost is null it shows a toast, posts ExitScreen to messageEvents, closes its two replaceable groups and the restart group, and returns before the dialog read. So on that pass the dialog is not drawn even today. But the remembered state still holds D. I want the invariant to be simple: only the Published branch leaves a dialog in the state. So I clear it there too, next to the ExitScreen post and before the groups are closed.

The comment above that block says this path "also skips the captions dialog at the end". That remains true, but I extend it to say the dialog is cleared first. The write happens inside composition before endReplaceableGroup and endRestartGroup. It has no bearing on group nesting, which stays balanced exactly as before.

Two comments become false and must be mended. The one in the Published branch should say that only this branch stores a dialog, that every other branch clears it, and that returning to Published restores published.dialog. The one above the final read should no longer claim the dialog is drawn regardless of state type. It should say the stored dialog is drawn after the branch content, which in practice happens only while the state is Published. The file header's description is still accurate, as is the remember comment about holding the dialog or null.

A refresh that passes Published(D) → Loading → Published(D) is worth considering. Under the new lines, Loading writes null and no dialog is drawn while loading. When Published returns, its branch writes D again after the content, and the dialog reappears. The dialog is part of the Published state, so the view model still owns whether it is open, and nothing is lost by the temporary clear. Going from Published(null) to Dripped behaves as before: the state is already null, the write is a no-op, and nothing is drawn. The fullscreen sub-branch of Published is unaffected. It still falls through to setValue(published.dialog), and so does the null-video-source case there.

Concretely, with state sequence Published(dialog D) then Dripped(unlockDate "May 3"), the present lines draw the italic-date message, the go_back button, and captionsDialog(D). The new lines draw the message and button only. With Published(D) then null, the present lines draw the divider and captionsDialog(D), while the new lines draw the divider alone.

A test should drive domainData through Published with a dialog and then each other state type, including null. It should assert that captionsDialog is not composed afterwards, and that switching back to Published with the same dialog shows it again. It should also check that Published with an unchanged dialog does not trigger extra recompositions. A case for Locked with a null lockingPost should confirm ExitScreen is still posted, the toast still shows, and the restart lambda is still registered.

@@ -163,9 +163,10 @@
                 LessonDetailsComposables.lessonDetailsPublishedContent(published, viewModel, parcelableSnapshotMutableState, screenNavigationRef, composerImpl, i5 | 456);
                 composerImpl.endReplaceableGroup();
             }
-            // Only this branch writes the dialog state, and it does so after the content, so the
-            // read at the end of this function sees the current dialog; other states leave the
-            // last value in place.
+            // Only this branch stores a dialog, and it does so after the content, so the read at
+            // the end of this function sees the current dialog. Every other branch clears the
+            // state, so a dialog never outlives the Published state it belongs to; coming back to
+            // Published stores published.dialog here again.
             toolbarViewModel.updateState(published.toolbarConfiguration);
             parcelableSnapshotMutableState.setValue(published.dialog);
             composerImpl.endReplaceableGroup();
@@ -179,10 +180,16 @@
                 composerImpl.startReplaceableGroup(-1847610422);
                 composerImpl.endReplaceableGroup();
                 toolbarViewModel.updateState(((Empty) lessonDetailsState).toolbarConfiguration);
+                // Nothing is drawn for Empty, so a dialog left over from Published is dropped;
+                // writing null over null is a no-op under the structural equality policy.
+                parcelableSnapshotMutableState.setValue(null);
             } else if (lessonDetailsState instanceof Loading) {
                 composerImpl.startReplaceableGroup(-1847610282);
                 composerImpl.endReplaceableGroup();
                 toolbarViewModel.updateState(((Loading) lessonDetailsState).toolbarConfiguration);
+                // A reload passes through Loading; the dialog is dropped here and restored from
+                // published.dialog once the Published state comes back.
+                parcelableSnapshotMutableState.setValue(null);
             } else if (lessonDetailsState instanceof Dripped) {
                 composerImpl.startReplaceableGroup(-1847610142);
                 Dripped dripped = (Dripped) lessonDetailsState;
@@ -216,6 +223,9 @@
                 // view model.
                 LessonDetailsComposables.lessonDetailsNonPublishedContent(annotatedString, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.go_back, composerImpl, 0), new LessonDetailsScreenKt$LessonDetailsScreen$3(viewModel), composerImpl, 0);
                 toolbarViewModel.updateState(dripped.toolbarConfiguration);
+                // The dripped message has no video, so a captions dialog from an earlier
+                // Published state is cleared instead of being drawn over it.
+                parcelableSnapshotMutableState.setValue(null);
                 composerImpl.endReplaceableGroup();
             } else if (lessonDetailsState instanceof Locked) {
                 composerImpl.startReplaceableGroup(-1847609749);
@@ -225,11 +235,14 @@
                 // Without a locking post the screen shows a toast, posts ExitScreen to
                 // messageEvents and returns early, closing both open replaceable groups and the
                 // restart group first so group nesting stays balanced; this path also skips the
-                // captions dialog at the end.
+                // captions dialog at the end, after clearing any stored dialog.
                 if (lessonDetailsLightDomain == null) {
                     String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.something_went_wrong, composerImpl, 0);
                     AppComponentsKt.Toast(stringResource2, composerImpl, 0);
                     viewModel.messageEvents.setValue(ExitScreen.INSTANCE);
+                    // Cleared like every other non-Published branch, so only Published ever
+                    // leaves a dialog in the state.
+                    parcelableSnapshotMutableState.setValue(null);
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                     ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -261,17 +274,21 @@
                 // view model.
                 LessonDetailsComposables.lessonDetailsNonPublishedContent(annotatedString2, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.complete_lesson, composerImpl, 0), new LessonDetailsScreenKt$LessonDetailsScreen$5(viewModel, lessonDetailsLightDomain), composerImpl, 0);
                 toolbarViewModel.updateState(locked.toolbarConfiguration);
+                // A locked lesson shows no video, so a stale captions dialog is cleared.
+                parcelableSnapshotMutableState.setValue(null);
                 composerImpl.endReplaceableGroup();
             } else {
-                // Any other state type, including null, draws nothing and leaves the toolbar
-                // unchanged.
+                // Any other state type, including null, draws nothing, leaves the toolbar
+                // unchanged and clears any stored dialog.
                 composerImpl.startReplaceableGroup(-1847608897);
                 composerImpl.endReplaceableGroup();
+                parcelableSnapshotMutableState.setValue(null);
             }
         }
         CaptionsDialogDomain captionsDialogDomain = (CaptionsDialogDomain) parcelableSnapshotMutableState.getValue();
-        // Drawn after the branch content whenever a dialog is stored, regardless of the current
-        // state type; both click actions are routed to the view model.
+        // Drawn after the branch content whenever a dialog is stored; since every branch but
+        // Published clears the state, this happens only while the current state is Published.
+        // Both click actions are routed to the view model.
         if (captionsDialogDomain != null) {
             Composer composerImpl2 = composerImpl;
             LessonDetailsComposables.captionsDialog(captionsDialogDomain, new DialogClickActions(new LessonDetailsScreenKt$LessonDetailsScreen$6$1(viewModel), new LessonDetailsScreenKt$LessonDetailsScreen$6$2(viewModel)), composerImpl2, 8);
